The row action strip repeats its drawing code. Every container in it, including the more button, spells out the same long layout setup by hand. The normal and delete items each carry their own copy of the icon and label drawing, and the 40.0F item size is written separately wherever it is needed. Changing the look of an item means finding every copy, and a missed one leaves the delete slot out of step with its neighbours. Please give each of these rules a single home in this class. Drawing, sizes, colours and public signatures must stay exactly as they are.

The strip has five containers: the outer one in SwipeActions, the column of regular actions inside it, one each in ActionItem and DeleteItem, and the box in MoreButton. All five run the same sequence. They read P_2 and the result of n() from $composer, pass the modifier through z1.a_2.c, call Z(), branch on O, and then make the c0 calls under the Y1.j_2 keys with the hash check in between. Only the measure policy and the modifier vary from one place to the next.

The copies have already started to differ in ways that carry no meaning. The outer container calls its hash $changed$iv$iv and its modifier clipRect, MoreButton calls its modifier fillWidth$iv$iv, and the column borrows constructor$iv$iv and setCompositeKeyHash$iv$iv from the outer container's setup. A reader has to compare them name by name to find out that nothing is different. The comment in SwipeActions even says that the same setup repeats in every item, which is an admission that it wants one owner.

The second repetition is what sits inside ActionItem and DeleteItem. Both draw action.icon at scaleFromSize(15), open a group, and, if a label is wanted, put a 4.0F gap and then the label at 14.0F. The differences are the condition, the colour, the group key and one integer handed to the label call. If someone raises the label to 15.0F in ActionItem alone, the delete item quietly keeps 14.0F.

The third is 40.0F. It is the resting target of removeWidth, the size of the element that follows the regular actions, the height and both width arguments in ActionItem, and the height in DeleteItem. The comment beside that following element says it matches the width the delete item keeps while not widened, but only two equal literals hold that promise up. If one of them moves, the reserved gap and the delete item stop agreeing, and nothing in the code objects.

I settle on two private static helpers and one private constant. beginLayoutNode takes the modifier, the measure policy and $composer and performs the sequence. drawIconAndLabel draws the icon and the optional label. ItemSize holds 40.0F. The public methods keep their names, parameters and order. That matters because SlotContentComposable calls ActionItem, AnnouncementCallback calls MoreButton and DispatchingLambda calls SwipeActions, and none of them should need to know about this.

The policy parameter needs some care. In SwipeActions and MoreButton the box policy is declared as W1.F_2, while the column policies are declared as P0.s0_2. I don't want to rest the helper on one of those converting to the other. The existing code already passes both kinds, the local map and the modifier as the first argument of n1.d_2.c0, so declaring the parameter as Object asks nothing new of that call. A comment on the helper says why the type is so loose.

Order is the other thing to keep. At each site the policy is built before P_2 is read, and the helper receives a finished policy, so that still holds, including where I build the outer policy directly in the argument list. Inside the helper the order is policy, locals, hash, modifier, as it is now. The helper doesn't close the node. The callers draw different children, and the q(true) that ends each item body is easier to follow next to those children, so the helper's comment names that duty.

I do consider going further and merging ActionItem and DeleteItem into one method with a destructive flag, since their shape is so close. I decide against it. ActionItem sets the height first and then picks between d_2.u and d_2.s according to showsLabel, while DeleteItem applies widthDp first and the height afterwards. One body for both would be mostly branches, and it would put the confirm behaviour inside the plain item. Sharing only the parts that really are equal is the better trade.

For drawIconAndLabel, one colour parameter is enough, though that has to be checked for the delete case. DeleteItem tints its icon with G1.y_2.c while confirming and with DeleteColor otherwise, and it draws the label in G1.y_2.c only while confirming. So whenever the label is present, icon and label share a colour. ActionItem uses theme.textPrimary for both. There is no state in which the two colours need to differ.

The group key and the label's integer stay with the callers. ActionItem opens its label group with 1863238606 and DeleteItem with -702183302, and the label calls pass 199680 and 200064. Those two differ by 384, presumably because the delete label's colour is a fixed value while the normal one comes from the theme. I could use the smaller number for both, but this work is meant to leave the calls as they are, so each item passes the values it uses today. It costs two extra arguments and avoids a question nobody needs to answer now.

Take a regular action with showsLabel true. Today ActionItem draws the icon at scaleFromSize(15) in theme.textPrimary, opens group 1863238606, adds the 4.0F gap and the label at 14.0F in the same colour, and closes the group. With the helper, withLabel is true and the colour is theme.textPrimary, so the same calls happen in the same order with 199680. With showsLabel false the group is still opened and closed around nothing, just as before.

Now take DeleteItem with isDeleteConfirm false. The icon gets DeleteColor, and group -702183302 opens and closes empty. With it true, icon and label both get G1.y_2.c and the label call receives 200064. Both match the present results. In SwipeActions, with actionsVisible true and itemsWidthPx still at 0, the removeWidth target is 40.0F today and ItemSize, which is 40.0F, afterwards. Once itemsWidthPx is above 0 the target is density.t0 of it, as now.

Several comments have to follow the code. The one explaining the repeated setup moves to the helper, without the remark about repetition. The ones that quote 40.0F as the height or the gap should name ItemSize, or they would go stale the first time the size is changed. The file header describes how the five composable functions handle their parameter bits, and since the helpers do none of that, it should say so.

No result is meant to change, so tests should pin that down. The cases worth having are a labelled and an icon-only regular action, the delete item at rest and confirming, a strip with no destructive action, and the more button on its own. For each I would check the size, the icon tint and whether a label appears. Switching isDeleteConfirm back and forth on a live strip is the most useful of them, because it makes the label group go from empty to filled and back within the same node.

@@ -6,7 +6,8 @@
  * withRowBackground gives any modifier the theme's key surface with ActionCornerShape. Each of the
  * five composable functions folds its parameter checks into a $dirty bit set, skips its body when
  * those bits allow it, and ends by storing an object holding its original arguments on the scope
- * from u().
+ * from u(). The private helpers beginLayoutNode and drawIconAndLabel do none of that; they run
+ * inside the body of the function that calls them.
  */
 package ai.welsatra.android.keyboard;
 
@@ -32,6 +33,11 @@
      */
     public static final long DeleteColor = G1.P.d(0xFFFF3B30L);
     public static final long ActionColor = G1.P.d(0xFF34C759L);
+    /**
+     * Height of every item, width of an icon-only item, and width of the delete item at rest. The
+     * gap that SwipeActions leaves for the delete item uses it too, so the two always agree.
+     */
+    private static final float ItemSize = 40.0F;
 
     /**
      * actions is walked with a ListIterator and each element is cast to DrawerRowAction.
@@ -90,31 +96,10 @@
             // is read as a Number only when the column modifier for the regular actions is built.
             n1.S0_2 removeAlpha = J0.h_2.b(actionsVisible ? 0.0F : 1.0F, J0.e_2.s(200, 0, null, 6), "rowActionsFade", $composer, 3120, 20);
             // If actionsVisible is true and itemsWidthPx is above 0, the target is itemsWidthPx
-            // passed through density.t0; otherwise it is a fixed 40.0F. For example, with
-            // actionsVisible true and itemsWidthPx still 0, the target stays 40.0F.
-            n1.S0_2 removeWidth = J0.h_2.a(actionsVisible && itemsWidthPx.g() > 0 ? density.t0(itemsWidthPx.g()) : 40.0F, J0.e_2.s(200, 0, null, 6), "rowActionsDelete", $composer, 432, 8);
-            W1.F_2 rowMeasurePolicy = P0.r_2.e(z1.b_2.f, false);
-            // The same node setup repeats for the column below and in every item. It captures P_2
-            // and the local map, builds the modifier, then writes the measure policy, the locals,
-            // the key hash and the modifier through n1.d_2.c0 under the Y1.j_2 keys, in that
-            // order.
-            int $changed$iv$iv = $composer.P_2;
-            n1.g0_2 currentCompositionLocalMap = $composer.n();
-            z1.q_2 clipRect = z1.a_2.c($composer, z1.n_2.a);
-            Y1.i_2 constructor$iv$iv = Y1.j_2.b;
-            $composer.Z();
-            if ($composer.O) {
-                $composer.m(constructor$iv$iv);
-            } else {
-                $composer.i0();
-            }
-            n1.d_2.c0(rowMeasurePolicy, $composer, Y1.j_2.f);
-            n1.d_2.c0(currentCompositionLocalMap, $composer, Y1.j_2.e);
-            Y1.h_2 setCompositeKeyHash$iv$iv = Y1.j_2.g;
-            if ($composer.O || !w6.k_2.a($composer.M(), Integer.valueOf($changed$iv$iv))) {
-                m_2.o($changed$iv$iv, $composer, $changed$iv$iv, setCompositeKeyHash$iv$iv);
-            }
-            n1.d_2.c0(clipRect, $composer, Y1.j_2.d);
+            // passed through density.t0; otherwise it is ItemSize. For example, with
+            // actionsVisible true and itemsWidthPx still 0, the target stays ItemSize.
+            n1.S0_2 removeWidth = J0.h_2.a(actionsVisible && itemsWidthPx.g() > 0 ? density.t0(itemsWidthPx.g()) : ItemSize, J0.e_2.s(200, 0, null, 6), "rowActionsDelete", $composer, 432, 8);
+            beginLayoutNode(z1.n_2.a, P0.r_2.e(z1.b_2.f, false), $composer);
             $composer.W(-1633490746);
             // Mask 896 covers the three actionsVisible bits. The result is true only when the
             // check added 256 and $changed set neither 128 nor 512; the CounterUpdater is then
@@ -148,21 +133,7 @@
             $composer.q(false);
             z1.q_2 moreModifier = modifierX.l(semanticsModifier);
             P0.s0_2 columnPolicy = P0.q0_2.b(P0.l_2.g(10.0F), z1.b_2.k, $composer, 54);
-            int changed$iv$iv = $composer.P_2;
-            n1.g0_2 localMap$iv$iv = $composer.n();
-            z1.q_2 composed$iv = z1.a_2.c($composer, moreModifier);
-            $composer.Z();
-            if ($composer.O) {
-                $composer.m(constructor$iv$iv);
-            } else {
-                $composer.i0();
-            }
-            n1.d_2.c0(columnPolicy, $composer, Y1.j_2.f);
-            n1.d_2.c0(localMap$iv$iv, $composer, Y1.j_2.e);
-            if ($composer.O || !w6.k_2.a($composer.M(), Integer.valueOf(changed$iv$iv))) {
-                m_2.o(changed$iv$iv, $composer, changed$iv$iv, setCompositeKeyHash$iv$iv);
-            }
-            n1.d_2.c0(composed$iv, $composer, Y1.j_2.d);
+            beginLayoutNode(moreModifier, columnPolicy, $composer);
             $composer.W(408932674);
             // Each regular action receives isEnabled as the inverse of actionsVisible. Only the
             // theme bits ($dirty & 14) are forwarded, because ActionItem's other parameters do not
@@ -172,10 +143,10 @@
             }
             $composer.q(false);
             $composer.W(408936809);
-            // A 40.0F element follows the regular actions only when a delete action exists. This
-            // matches the 40.0F width the delete item keeps while it is not widened.
+            // An ItemSize element follows the regular actions only when a delete action exists. It
+            // has the width the delete item keeps while it is not widened.
             if (remove != null) {
-                P0.d_2.b($composer, d_2.n(z1.n_2.a, 40.0F));
+                P0.d_2.b($composer, d_2.n(z1.n_2.a, ItemSize));
             }
             $composer.q(false);
             $composer.q(true);
@@ -230,9 +201,9 @@
             // them.
             n1.V_2 actionState$delegate = n1.d_2.Y(action, $composer);
             n1.V_2 isEnabled$delegate = n1.d_2.Y(isEnabled, $composer);
-            // Height is fixed at 40.0F. Labelled actions use d_2.u with 40.0F, and icon-only
-            // actions use d_2.s with 40.0F.
-            z1.q_2 modifierL = h7.l_2.k(d_2.g(z1.n_2.a, 40.0F).l(action.showsLabel ? d_2.u(z1.n_2.a, 40.0F, 0.0F, 2) : d_2.s(z1.n_2.a, 40.0F)), W0.f_2.a());
+            // Height is fixed at ItemSize. Labelled actions use d_2.u with ItemSize, and icon-only
+            // actions use d_2.s with ItemSize.
+            z1.q_2 modifierL = h7.l_2.k(d_2.g(z1.n_2.a, ItemSize).l(action.showsLabel ? d_2.u(z1.n_2.a, ItemSize, 0.0F, 2) : d_2.s(z1.n_2.a, ItemSize)), W0.f_2.a());
             androidx.compose.ui.graphics.Shape rectangleShape = G1.P.a;
             z1.q_2 modifierB = androidx.compose.foundation.a_2.b(modifierL, theme.keySurface, rectangleShape);
             Unit unit = Unit.INSTANCE;
@@ -258,36 +229,9 @@
             // only z1.n_2.a.
             z1.q_2 modifierL2 = moreComposable.l(action.showsLabel ? androidx.compose.foundation.layout.a_2.q(z1.n_2.a, 10.0F, 0.0F, 14.0F, 0.0F, 10) : z1.n_2.a);
             P0.s0_2 columnPolicy = P0.q0_2.b(P0.l_2.e, z1.b_2.k, $composer, 54);
-            int changed$iv$iv = $composer.P_2;
-            n1.g0_2 localMap$iv$iv = $composer.n();
-            z1.q_2 composed$iv = z1.a_2.c($composer, modifierL2);
-            Y1.i_2 constructor$iv$iv = Y1.j_2.b;
-            $composer.Z();
-            if ($composer.O) {
-                $composer.m(constructor$iv$iv);
-            } else {
-                $composer.i0();
-            }
-            n1.d_2.c0(columnPolicy, $composer, Y1.j_2.f);
-            n1.d_2.c0(localMap$iv$iv, $composer, Y1.j_2.e);
-            Y1.h_2 setCompositeKeyHash$iv$iv = Y1.j_2.g;
-            if ($composer.O || !w6.k_2.a($composer.M(), Integer.valueOf(changed$iv$iv))) {
-                m_2.o(changed$iv$iv, $composer, changed$iv$iv, setCompositeKeyHash$iv$iv);
-            }
-            n1.d_2.c0(composed$iv, $composer, Y1.j_2.d);
-            // The icon is sized by ToolbarIcons.scaleFromSize(15), the same 15 DeleteItem uses,
-            // and tinted theme.textPrimary.
-            z1.q_2 modifierN = d_2.n(z1.n_2.a, ToolbarIcons.scaleFromSize(15));
-            long colorForBar = theme.textPrimary;
-            j1.i0_2.b(action.icon, null, modifierN, colorForBar, $composer, 48, 0);
-            $composer.W(1863238606);
-            // The label and its 4.0F gap are drawn only for showsLabel actions, in
-            // theme.textPrimary at 14.0F.
-            if (action.showsLabel) {
-                P0.d_2.b($composer, d_2.s(z1.n_2.a, 4.0F));
-                j1.b3_2.b(action.label, null, theme.textPrimary, g1.d_2.t(14.0F, 4294967296L), m2.k_2.e, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, $composer, 199680, 3072, 122834);
-            }
-            $composer.q(false);
+            beginLayoutNode(modifierL2, columnPolicy, $composer);
+            // Only showsLabel actions draw their label.
+            drawIconAndLabel(action, action.showsLabel, theme.textPrimary, 1863238606, 199680, $composer);
             $composer.q(true);
         }
         n1.k0_2 recomposeScope = $composer.u();
@@ -310,9 +254,9 @@
             // onClick is wrapped in a holder, so RowActionTapHandler and SemanticsLabelSetter are
             // keyed on that holder rather than on onClick itself.
             n1.V_2 currentOnClick$delegate = n1.d_2.Y(onClick, $composer);
-            // Width comes straight from widthDp and height is fixed at 40.0F, so the caller alone
-            // decides how wide the delete slot is.
-            z1.q_2 modifierL = h7.l_2.k(d_2.g(d_2.u(z1.n_2.a, widthDp, 0.0F, 2), 40.0F), W0.f_2.a());
+            // Width comes straight from widthDp and height is fixed at ItemSize, so the caller
+            // alone decides how wide the delete slot is.
+            z1.q_2 modifierL = h7.l_2.k(d_2.g(d_2.u(z1.n_2.a, widthDp, 0.0F, 2), ItemSize), W0.f_2.a());
             z1.q_2 modifierB = androidx.compose.foundation.a_2.b(modifierL, isDeleteConfirm ? DeleteColor : theme.keySurface, G1.P.a);
             Unit unit = Unit.INSTANCE;
             $composer.W(-1633490746);
@@ -342,35 +286,12 @@
             // the label.
             z1.q_2 modifierL2 = moreComposable.l(isDeleteConfirm ? androidx.compose.foundation.layout.a_2.o(z1.n_2.a, 12.0F, 0.0F, 2) : z1.n_2.a);
             P0.s0_2 columnPolicy = P0.q0_2.b(P0.l_2.e, z1.b_2.k, $composer, 54);
-            int changed$iv$iv = $composer.P_2;
-            n1.g0_2 localMap$iv$iv = $composer.n();
-            z1.q_2 composed$iv = z1.a_2.c($composer, modifierL2);
-            Y1.i_2 constructor$iv$iv = Y1.j_2.b;
-            $composer.Z();
-            if ($composer.O) {
-                $composer.m(constructor$iv$iv);
-            } else {
-                $composer.i0();
-            }
-            n1.d_2.c0(columnPolicy, $composer, Y1.j_2.f);
-            n1.d_2.c0(localMap$iv$iv, $composer, Y1.j_2.e);
-            Y1.h_2 setCompositeKeyHash$iv$iv = Y1.j_2.g;
-            if ($composer.O || !w6.k_2.a($composer.M(), Integer.valueOf(changed$iv$iv))) {
-                m_2.o(changed$iv$iv, $composer, changed$iv$iv, setCompositeKeyHash$iv$iv);
-            }
-            n1.d_2.c0(composed$iv, $composer, Y1.j_2.d);
-            z1.q_2 modifierN = d_2.n(z1.n_2.a, ToolbarIcons.scaleFromSize(15));
+            beginLayoutNode(modifierL2, columnPolicy, $composer);
             // Tint and fill swap: a DeleteColor icon sits on theme.keySurface normally, and a
-            // G1.y_2.c icon sits on DeleteColor while confirming.
+            // G1.y_2.c icon sits on DeleteColor while confirming. The label appears only while
+            // confirming, so it is always drawn in G1.y_2.c.
             long deleteTintColor = isDeleteConfirm ? G1.y_2.c : DeleteColor;
-            j1.i0_2.b(action.icon, null, modifierN, deleteTintColor, $composer, 48, 0);
-            $composer.W(-702183302);
-            // The label and its 4.0F gap appear only while confirming, in G1.y_2.c like the icon.
-            if (isDeleteConfirm) {
-                P0.d_2.b($composer, d_2.s(z1.n_2.a, 4.0F));
-                j1.b3_2.b(label, null, G1.y_2.c, g1.d_2.t(14.0F, 4294967296L), m2.k_2.e, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, $composer, 200064, 3072, 122834);
-            }
-            $composer.q(false);
+            drawIconAndLabel(action, isDeleteConfirm, deleteTintColor, -702183302, 200064, $composer);
             $composer.q(true);
         }
         n1.k0_2 recomposeScope = $composer.u();
@@ -421,23 +342,7 @@
             $composer.q(false);
             z1.q_2 descriptionComposable = f2.m_2.b(sizedModifier2, true, (v6.c_2) value$iv2);
             W1.F_2 rowPolicy = P0.r_2.e(z1.b_2.e, false);
-            int changed$iv$iv = $composer.P_2;
-            n1.g0_2 localMap$iv$iv = $composer.n();
-            z1.q_2 fillWidth$iv$iv = z1.a_2.c($composer, descriptionComposable);
-            Y1.i_2 constructor$iv$iv = Y1.j_2.b;
-            $composer.Z();
-            if ($composer.O) {
-                $composer.m(constructor$iv$iv);
-            } else {
-                $composer.i0();
-            }
-            n1.d_2.c0(rowPolicy, $composer, Y1.j_2.f);
-            n1.d_2.c0(localMap$iv$iv, $composer, Y1.j_2.e);
-            Y1.h_2 setCompositeKeyHash$iv$iv = Y1.j_2.g;
-            if ($composer.O || !w6.k_2.a($composer.M(), Integer.valueOf(changed$iv$iv))) {
-                m_2.o(changed$iv$iv, $composer, changed$iv$iv, setCompositeKeyHash$iv$iv);
-            }
-            n1.d_2.c0(fillWidth$iv$iv, $composer, Y1.j_2.d);
+            beginLayoutNode(descriptionComposable, rowPolicy, $composer);
             // Separator is the box's only child and gets only the theme bits of $dirty.
             Separator(theme, $composer, $dirty & 14);
             $composer.q(true);
@@ -481,4 +386,47 @@
     public static final z1.q_2 withRowBackground(z1.q_2 $this$withRowBackground, KeyboardTheme kc) {
         return androidx.compose.foundation.a_2.b($this$withRowBackground, kc.keySurface, ActionCornerShape);
     }
+
+    /**
+     * Node setup shared by every container in this class. The caller draws the children next and
+     * then closes the node with q(true). measurePolicy is an Object because the callers hold
+     * policies of two declared types and c0 accepts either.
+     */
+    private static void beginLayoutNode(z1.q_2 modifier, Object measurePolicy, n1.p_2 $composer) {
+        int keyHash = $composer.P_2;
+        n1.g0_2 localMap = $composer.n();
+        z1.q_2 composedModifier = z1.a_2.c($composer, modifier);
+        Y1.i_2 constructor = Y1.j_2.b;
+        $composer.Z();
+        if ($composer.O) {
+            $composer.m(constructor);
+        } else {
+            $composer.i0();
+        }
+        // The order is fixed: measure policy, locals, key hash, modifier.
+        n1.d_2.c0(measurePolicy, $composer, Y1.j_2.f);
+        n1.d_2.c0(localMap, $composer, Y1.j_2.e);
+        Y1.h_2 setCompositeKeyHash = Y1.j_2.g;
+        if ($composer.O || !w6.k_2.a($composer.M(), Integer.valueOf(keyHash))) {
+            m_2.o(keyHash, $composer, keyHash, setCompositeKeyHash);
+        }
+        n1.d_2.c0(composedModifier, $composer, Y1.j_2.d);
+    }
+
+    /**
+     * Content shared by ActionItem and DeleteItem: the icon, then a 4.0F gap and the label when
+     * withLabel is true, all in contentColor. labelGroupKey and labelChanged belong to the calling
+     * item and are passed on as they are.
+     */
+    private static void drawIconAndLabel(DrawerRowAction action, boolean withLabel, long contentColor, int labelGroupKey, int labelChanged, n1.p_2 $composer) {
+        z1.q_2 iconModifier = d_2.n(z1.n_2.a, ToolbarIcons.scaleFromSize(15));
+        j1.i0_2.b(action.icon, null, iconModifier, contentColor, $composer, 48, 0);
+        // The group is opened and closed even when there is no label to draw.
+        $composer.W(labelGroupKey);
+        if (withLabel) {
+            P0.d_2.b($composer, d_2.s(z1.n_2.a, 4.0F));
+            j1.b3_2.b(action.label, null, contentColor, g1.d_2.t(14.0F, 4294967296L), m2.k_2.e, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, $composer, labelChanged, 3072, 122834);
+        }
+        $composer.q(false);
+    }
 }
